When the payment page fails to load, the view replaces it with blank content and says nothing, so the hosting screen can't tell a failed page from a slow one and the user is left with an empty area. There is also no way to know when a posted page is still loading. Let a host optionally learn when loading starts and ends, including the current state as soon as it registers, and when a page fails while a payment result is still awaited, with the platform's description. Payment results must be delivered as before, and hosts that don't opt in should notice nothing.

The view reports one thing to the outside today, which is the payment result. When a main-frame load fails, the error callback loads about:blank, then empty data, and invalidates. Nothing in that sequence tells the host that anything went wrong. The host sees no result, and the user sees an empty rectangle. A slow connection looks much the same until the first page is drawn, so a screen can neither show a spinner with confidence nor offer to try again.

The existing flags don't help a host that wants to poll. errorOccurred is a public field, but its purpose is to block navigation, and it only lasts until a page finishes. The blank content loaded after a failure is itself a page that finishes, so the flag is probably false again moments after it was set. paymentFinished says only that a result has been seen. I need a separate piece of state for loading and a real callback for failure.

One tempting route is to turn a failed load into a payment error and send it through the existing result path. I don't want that. The listener is cleared after one result, so a dropped connection would use up the only report that load can make, and a host would read a network problem as a declined payment. Whether the user retries should be the host's decision, and the payment listener has to stay in place for that. So the page state gets its own small interface, LoadStateListener, nested in the view and set through setLoadStateListener.

The interface has two methods. onPageLoadingChanged carries a boolean, and onPageLoadFailed carries the platform's description of the error. The loading state lives in a private pageLoading flag, and a helper, setPageLoading, notifies only when the value really changes. That matters because a failed load can be followed by several finished pages: the failed address, about:blank and the empty data. With the helper the host hears false once, whatever the exact sequence is.

Loading starts right after postUrl in load. If reading the body throws, the state hasn't moved, and a load that never posts anything doesn't claim to be loading. It ends in onPageFinished, and I put that call ahead of the paymentFinished check. That check returns early, so a page that redirects straight to a result would otherwise leave a spinner running forever. The same position covers a view that has already seen a result and is used again, where paymentFinished may still be true.

The failure report needs more care. After a result redirect the view probably tries to load the redirect address as well, and since that is an app address rather than a web page, the attempt probably ends in an error callback. Telling the host that the page failed just after telling it that the payment succeeded would be wrong. The payment listener is already cleared once a result is delivered, so I report a failure only while it is non-null. I prefer that to testing paymentFinished, because load stores a fresh listener for each payment. The consequence is that a caller passing a null payment listener gets no failure report, and the interface comment says that reports depend on an awaited result.

Order inside the error callback matters too. I notify after about:blank, the empty data and the invalidate. A host may well call load again directly from onPageLoadFailed, and if the blank content were queued after that, it would replace the new page. One imperfection remains: a late finish from the blank content could end the loading state early on such an immediate retry. That only hides a spinner too soon, and I accept it rather than match addresses.

Registering a listener immediately reports the current value. A host that is rebuilt and rebinds without reloading may attach halfway through a load, and it would otherwise have to guess. Passing null detaches, and with no listener set the new calls only update the private flag, so existing hosts see no difference.

Take a request whose address can't be reached, with a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines the host gets no call at all and the page goes blank. Under the new ones it gets onPageLoadingChanged(true) from load, then onPageLoadingChanged(false), then onPageLoadFailed with that text. For a page that loads normally it gets true, then false at the first finish, and nothing at later finishes.

Tests should drive webClient directly with a recording listener. They should pin the sequence for a failure, the single false after repeated onPageFinished calls, the false when paymentFinished is already true, and the absence of a failure report once the payment listener is null. One more should attach a listener during a load and expect an immediate true. The header comment also needs to change, since it counts two shared flags and there are now three.

@@ -2,10 +2,12 @@
  * Hosts a payment page in a WebView. load posts the request's form body to its URL. The embedded
  * client then watches navigations for a result redirect and turns its query parameters into a
  * success or error callback, delivered to the listener fragment's D() when that implements
- * PaymentResultListener. Two flags are shared between the client callbacks and load. errorOccurred
- * blocks navigation after a main-frame load error until a page finishes or load reloads.
- * paymentFinished stops onPageFinished from clearing that state once a result has been seen. The
- * listener is cleared after one result, so each load reports at most once.
+ * PaymentResultListener. Three flags are shared between the client callbacks and load.
+ * errorOccurred blocks navigation after a main-frame load error until a page finishes or load
+ * reloads. paymentFinished stops onPageFinished from clearing that state once a result has been
+ * seen. pageLoading is true from a reload until the next finished page or main-frame error. The
+ * listener is cleared after one result, so each load reports at most one result. An optional
+ * LoadStateListener hears about loading and failed pages, apart from the payment result.
  */
 package com.velvetec.ecomsdk.view;
 
@@ -109,10 +111,19 @@
             VelvetecWebView.this.loadUrl("about:blank");
             VelvetecWebView.this.loadData("", "", null);
             VelvetecWebView.this.invalidate();
+            // Reported last, so that a host calling load from the callback doesn't have its page
+            // replaced by the blank content. After a result, listener is null and a failure no
+            // longer matters to the host.
+            setPageLoading(false);
+            if (listener != null && loadStateListener != null) {
+                loadStateListener.onPageLoadFailed(rerr != null ? rerr.getDescription() : null);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Comes before the check, so a load that ends in a result stops loading as well.
+            setPageLoading(false);
             if (paymentFinished) {
                 return;
             }
@@ -136,6 +147,9 @@
 
     public boolean paymentFinished;
     public boolean errorOccurred;
+
+    private boolean pageLoading;
+    private LoadStateListener loadStateListener;
 
     /**
      * With no postData, the error goes straight to the given listener's D(), and this view's
@@ -165,9 +179,49 @@
             // The body string is sent as the POST payload, encoded with the platform default
             // charset that getBytes() uses.
             postUrl(data.url, data.body.getBytes());
+            setPageLoading(true);
             invalidate();
         }
 
+    }
+
+    /**
+     * Hears how the payment page itself is loading, apart from the payment result.
+     */
+    public interface LoadStateListener {
+
+        /**
+         * Called when a posted page starts loading and when that loading ends, failed or not.
+         */
+        void onPageLoadingChanged(boolean loading);
+
+        /**
+         * Called when a page failed and was blanked while a payment result is still awaited. The
+         * description comes from the platform and may be null.
+         */
+        void onPageLoadFailed(CharSequence description);
+    }
+
+    /**
+     * Sets the listener for page loading, or removes it when null. A new listener is told the
+     * current loading state right away, so it can be attached in the middle of a load.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+        if (loadStateListener != null) {
+            loadStateListener.onPageLoadingChanged(pageLoading);
+        }
+    }
+
+    private void setPageLoading(boolean loading) {
+        // Several pages can finish after one load, but only a real change is reported.
+        if (pageLoading == loading) {
+            return;
+        }
+        pageLoading = loading;
+        if (loadStateListener != null) {
+            loadStateListener.onPageLoadingChanged(loading);
+        }
     }
 
     public VelvetecWebView(Context context) {
